Uploads of non-APK third-party app data always take pending files 50 at a time, whatever the package holds. That number suits many small files, but a subclass handling a few very large ones, or thousands of tiny ones, cannot ask for a smaller or larger batch without replacing the whole pending-file query. Let a subclass choose how many pending files it gets per batch when it is set up. A size below one makes no sense and should be refused at that point, not later during an upload. Anything that states no preference must keep getting 50.

The batch size for pending files is a bare literal today. queryPendingFiles asks the module's ThirdDataRepository for non-APK files that need syncing, passes the module, the package id and 50, and returns the result as FileMetaBean entries. Nothing in the constructor influences that number: it takes only the ModuleSyncHook and stores it in callback. The comment above the query calls 50 the batch size, so the meaning is clear, but the value is out of reach for anyone extending the class.

That matters because this is an abstract class meant to be specialised. A package with a handful of huge data files and one with thousands of tiny ones get the same count per round. A subclass that wants another number has to override queryPendingFiles and repeat the repository call, the cast and the debug line just to change one argument. Such a copy would then have to follow every later change to the query.

I want the size to be a property of the instance, set once when it is built. A second constructor takes the hook and the batch size, the value lands in a final field, and the query passes that field where the literal stands. The existing one-argument constructor delegates to it with a named default of 50. I know that other classes extend this one and that the upload flow creates an anonymous subclass with a single constructor argument, so that signature has to stay as it is, and those users keep their 50.

The obvious alternative is a protected method returning the size, which subclasses would override. It would work, but it could return a different number on each call, and a bad value would only surface in the middle of an upload. The hook already arrives through the constructor, so the size fits beside it, can be checked once and cannot change afterwards. Putting the number on BackupRestoreModuleInfo would be worse: that bean probably travels through many other stages, and this is a concern of the pending-file query alone.

The check deserves some care. If zero reached the repository, the likely result is an empty list, which a caller would probably read as nothing left to upload, so files would stay pending without any error. A negative number may be worse, because SQLite treats a negative LIMIT as no limit at all; whether the repository query uses LIMIT that way still has to be checked. I therefore throw IllegalArgumentException for anything below 1, with the rejected value in the message. I set no upper bound, since nothing here tells me what a sensible maximum would be.

Take a package with 120 pending files. Under the present lines each call requests 50, so the first call should give 50 entries, however large they are. With a subclass that passes 10, the first call requests 10 and should give 10. With a subclass that passes only the hook, the request is still for 50. Passing 0 fails while the object is being constructed, before any repository is touched. Passing 1 is accepted and simply hands out one file per call.

Two comments need to follow the code. The header says that pending files are pulled 50 at a time, which becomes only the default. The note in saveFileMapping uses 50 files in a batch as its example; the arithmetic stays right, but it suggests a fixed size. The counting itself does not depend on the batch, because each mapped file raises the success count by one, so only the wording there has to change. The debug message in queryPendingFiles reports the size of the returned list, so it is accurate for any setting.

A test should pin down three things with a fake repository that records the third argument of getNeedSyncForNonApk: the one-argument constructor yields 50, an explicit 10 yields 10, and both 0 and -1 throw during construction. Accepting 1 is worth a case too, as it is the boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * Upload callbacks for third-party app data files other than APKs, backed by the per-module
- * ThirdDataRepository. Pending files are pulled 50 at a time for the module's package id and
+ * ThirdDataRepository. Pending files are pulled in batches for the module's package id, 50 at a
+ * time unless the subclass picks another size through the constructor. Each batch is then
  * checked for a local file and an MD5. Every status change is written back one bean at a time
  * through updateMetaData, which logs when the update touches no row. A saved file mapping counts
  * one success per file, and deleting metadata notifies the ModuleSyncHook.
@@ -34,12 +35,39 @@
     private static final String TAG = "ThirdDataDataFileUploadMetaDataOpt";
 
     /**
+     * Number of pending files requested per batch when the subclass states no preference.
+     */
+    private static final int DEFAULT_PENDING_BATCH_SIZE = 50;
+
+    /**
      * Hook notified after metadata rows are deleted.
      */
     private ModuleSyncHook callback;
 
+    /**
+     * Number of pending files requested by each queryPendingFiles call, always at least 1.
+     */
+    private final int pendingBatchSize;
+
+    /**
+     * Uses the default batch size of 50 pending files.
+     */
     public ThirdDataFileUploadOpt(ModuleSyncHook pipelineRunCallback) {
+        this(pipelineRunCallback, DEFAULT_PENDING_BATCH_SIZE);
+    }
+
+    /**
+     * Lets a subclass pick the batch size, for example a small one for packages with few but large
+     * files. A size below 1 is rejected here, because an empty batch would look like there is
+     * nothing left to upload.
+     */
+    public ThirdDataFileUploadOpt(ModuleSyncHook pipelineRunCallback, int pendingBatchSize) {
+        if (pendingBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "pendingBatchSize must be at least 1, but was: " + pendingBatchSize);
+        }
         this.callback = pipelineRunCallback;
+        this.pendingBatchSize = pendingBatchSize;
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     @Override
     public void saveFileMapping(BackupRestoreModuleInfo moduleInfo, FileMetaBean fileMetaBean, GlobalFileIdMapper fileIdMapper) {
-        // Each mapped file adds one to the success count, so 50 files mapped in a batch add 50.
+        // Each mapped file adds one to the success count, so a batch adds as many as it has mapped
+        // files, whatever batch size is in use.
         fileMetaBean.setFileStatus(1);
         fileMetaBean.setGlobalId(fileIdMapper.getGlobalId());
         updateMetaData(moduleInfo, fileMetaBean);
@@ -102,11 +131,12 @@
 
     @Override
     public List<FileMetaBean> queryPendingFiles(BackupRestoreModuleInfo moduleInfo) {
-        // 50 is the batch size passed for this module's non-APK files of the given package id.
+        // Requests at most one batch of this module's non-APK files of the given package id; the
+        // batch size is the one chosen at construction.
         List<ThirdAppBean> batchList = ThirdDataRepository.factory.getOrCreate(
                 moduleInfo.getModule())
                 .getNeedSyncForNonApk(moduleInfo.getModule(),
-                        moduleInfo.getPackageId(), 50);
+                        moduleInfo.getPackageId(), pendingBatchSize);
         BackupRestoreLog.debug(TAG,"data data batch list size:" +batchList.size());
         return (List<FileMetaBean>) (List) batchList;
     }
